The shared prescription order batch gives the four counters and the raw list of entries, but nothing says what the loaded orders add up to in money. Any screen that wants the total price of the batch, or how much has been earned from it, has to walk the list itself. It would also have to cope with amounts that never arrived from the server, and with picking out only orders in one state. The batch should be able to report these totals itself, over all entries or over one order state. Missing amounts should count as nothing rather than fail.

Today the outer class holds `count`, `paid_count`, `shipped_count` and `refunded_count` next to a `List<PrescriptionVosBean>`. Every member is a plain getter or setter. Each bean carries `total_price` and `finalBonus` as `BigDecimal`, plus an integer `orderstate`. The file's header comment says outright that there is no logic beyond getters and setters. The only aggregate information the batch offers is therefore the four counts. The activity reads those counts for its tab titles, and the fragment takes the raw list with `getPrescriptionVos()`.

The gap is the money side. The list holds per-order prices and per-order earned amounts (`finalBonus`, commented as 已赚金额). Yet anything that wants "how much did these orders come to" or "how much have I earned from this page" has to write its own loop. That loop is easy to get wrong. `total_price` and `finalBonus` are object fields that default to null, so a naive `sum.add(bean.getFinalBonus())` throws as soon as one entry lacks an amount. The list itself is also null until set, and an entry in it could be null. The counters show the batch already thinks in terms of states (paid, shipped, refunded), so a total restricted to one order state is the natural second question.

I want four public methods on `ShareRpOrder`. `sumTotalPrice()` and `sumFinalBonus()` add up the respective amount over every entry. `sumTotalPrice(int orderstate)` and `sumFinalBonus(int orderstate)` do the same over only the entries whose `orderstate` equals the given code. All four go through one private `sumAmounts(boolean bonus, boolean byState, int orderstate)`, so the null handling and the filter live in one place. On the bean I add two private helpers, `totalPriceOrZero()` and `finalBonusOrZero()`. Each returns the stored amount, or `BigDecimal.ZERO` when it is null. The outer class can reach them because a nested class's private members are visible to its enclosing class.

I deliberately avoid a `get` prefix. This is a data class that is probably filled from JSON and handed around as `Serializable`. A `getTotalPrice()`-style name would look like a bean property to any reflection-based mapper that uses accessors. It would also sit confusingly next to the real `getTotal_price()` on the bean. `sum...` reads as a computation and cannot be mistaken for a stored field. I also add no new fields, so the field layout stays exactly as the server sends it and as serialization writes it.

Another option the code itself suggests is to compute and cache the totals in `setPrescriptionVos`. I reject it. The field comment states that the setter keeps the caller's list reference and that edits through either side stay visible to both. A cached total would go stale the moment a caller modified the list in place, for example by appending the next page. Computing at call time keeps the sums consistent with whatever the list holds right then. The lists here are one page of orders, so the loop is cheap.

I also consider having the filter exclude refunded orders automatically. But the bean's own comment says the order and refund states are raw codes with no meaning attached in this class. I do not want to hard-code what any number means. The filter therefore only tests `orderstate` for equality with a code the caller passes, and the caller already knows which codes it asks the server for. I reword that comment so it stays true: the batch sums now compare `orderstate`, but only for equality, and any interpretation still belongs to the reader.

For edge cases, a null list yields `BigDecimal.ZERO`, and so does an empty one. Null entries are skipped. Null amounts count as zero through the helpers. With a state filter and no matching entry, the result is also `BigDecimal.ZERO`, never null, so callers can format the result directly. `BigDecimal.add` gives a result whose scale is the larger of the two operands' scales. Starting from `ZERO` (scale 0) means the sum of "12.50" and "30.00" comes out as "42.50", keeping two decimals. A sum over nothing is plain "0". I mention this in the comment on the money fields, because a display layer may want to set a scale itself for the empty case.

Take an example batch. Entry A has `total_price` 12.50, `finalBonus` 1.25 and `orderstate` 2. Entry B has `total_price` 30.00, `finalBonus` null and `orderstate` 3. Under the present lines the class can only return these values one by one. A caller that adds `finalBonus` values naively fails on B with a NullPointerException. Under the new lines, `sumTotalPrice()` gives 42.50 and `sumFinalBonus()` gives 1.25, because B's missing bonus counts as zero. `sumTotalPrice(3)` gives 30.00, and `sumFinalBonus(3)` gives 0.

For a second example, take a freshly constructed `ShareRpOrder` whose setter was never called. Today `getPrescriptionVos()` returns null, and a caller's loop would throw. With the new methods every sum returns 0, whether filtered or not. The four counters still default to 0 as before.

Nothing existing changes behaviour. The getters and setters are untouched. The tab-title code reading `getCount()`, `getPaid_count()`, `getShipped_count()` and `getRefunded_count()` keeps receiving exactly what it does now, and the fragment still gets the very same list reference. The model interface that delivers a `ShareRpOrder` through its load listener is unaffected, since the class's constructor and fields do not change.

One subtle point concerns serialization. The class declares no `serialVersionUID`, so Java computes one from the class shape, and public methods are part of that computation. Adding public methods therefore changes the computed value for `ShareRpOrder`. This only matters if serialized instances outlive an app update. The instances are probably just passed between screens in the same process, so I leave the id undeclared, as today, rather than invent one.

The comments need mending. The header says there is no logic beyond getters and setters, which becomes false, so I rewrite it to name the sums and to say they read the list at call time and modify nothing. The Javadoc on `prescriptionVos` gains a sentence that the sums read this same reference on every call. The class Javadoc gets a short note on what the totals are for. The `BigDecimal` comment notes the null-as-zero rule and the resulting scale.

A test should pin several things down. The null list and the empty list both give zero for all four methods. A null entry inside the list is skipped. A null `total_price` or `finalBonus` counts as zero and does not throw. The state filter includes only exact matches. The sum keeps the two-decimal scale of the inputs, as in the 42.50 case. It should also check that appending to the list after `setPrescriptionVos` is reflected in the next sum, which guards against anyone later adding a cache.

@@ -2,8 +2,10 @@
  * Holds one batch of shared prescription orders as plain serializable data: four integer counters
  * alongside a list of per-order entries. Each entry carries an order id, timestamps kept as
  * strings, recipient name, phone and address, the total price and earned amount as BigDecimal, and
- * integer order and refund state codes. There is no logic beyond getters and setters, so every
- * value is exactly what was last set, with ints defaulting to 0 and object fields to null.
+ * integer order and refund state codes. Apart from getters and setters, the batch can sum the
+ * total price and earned amount of its entries, over all of them or only those with a given order
+ * state; those sums read the list at call time and change nothing. Every stored value is exactly
+ * what was last set, with ints defaulting to 0 and object fields to null.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.entity;
 
@@ -13,6 +15,10 @@
 
 /**
  * 好友代购处方药
+ * <p>
+ * Besides the four counters sent with the batch, callers can ask for the money totals of the
+ * entries currently held, so a list screen can show what the loaded orders add up to without
+ * looping over them itself.
  */
 public class ShareRpOrder implements Serializable {
     private int count;
@@ -21,7 +27,8 @@
     private int refunded_count;
     /**
      * The setter stores the caller's list reference and the getter hands that same reference back,
-     * so edits made through either side are visible to both; it stays null until set.
+     * so edits made through either side are visible to both; it stays null until set. The summing
+     * methods read this same reference on every call, so they reflect whatever it holds then.
      */
     private List<PrescriptionVosBean> prescriptionVos;
 
@@ -63,6 +70,55 @@
 
     public void setPrescriptionVos(List<PrescriptionVosBean> prescriptionVos) {
         this.prescriptionVos = prescriptionVos;
+    }
+
+    /**
+     * Adds up total_price over every entry in the batch. A null list, a null entry or a null
+     * amount counts as zero, so the result is never null.
+     */
+    public BigDecimal sumTotalPrice() {
+        return sumAmounts(false, false, 0);
+    }
+
+    /**
+     * Adds up total_price over the entries whose orderstate equals the given code. Gives zero
+     * when no entry matches.
+     */
+    public BigDecimal sumTotalPrice(int orderstate) {
+        return sumAmounts(false, true, orderstate);
+    }
+
+    /**
+     * Adds up finalBonus (已赚金额) over every entry in the batch. A null list, a null entry or a
+     * null amount counts as zero, so the result is never null.
+     */
+    public BigDecimal sumFinalBonus() {
+        return sumAmounts(true, false, 0);
+    }
+
+    /**
+     * Adds up finalBonus over the entries whose orderstate equals the given code. Gives zero when
+     * no entry matches.
+     */
+    public BigDecimal sumFinalBonus(int orderstate) {
+        return sumAmounts(true, true, orderstate);
+    }
+
+    private BigDecimal sumAmounts(boolean bonus, boolean byState, int orderstate) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (prescriptionVos == null) {
+            return sum;
+        }
+        for (PrescriptionVosBean bean : prescriptionVos) {
+            if (bean == null) {
+                continue;
+            }
+            if (byState && bean.getOrderstate() != orderstate) {
+                continue;
+            }
+            sum = sum.add(bonus ? bean.finalBonusOrZero() : bean.totalPriceOrZero());
+        }
+        return sum;
     }
 
     /**
@@ -79,13 +135,16 @@
         private String address;//收货地址
         /**
          * Money values use BigDecimal, so amounts keep exact decimal digits instead of being
-         * rounded by binary floating point.
+         * rounded by binary floating point. When the batch sums them, a null amount counts as
+         * zero and the total keeps the largest scale among the added values; a sum over no
+         * amounts is plain zero with no decimals.
          */
         private BigDecimal total_price;//总价
         private String paytime;
         /**
-         * Order and refund states are raw integer codes; nothing here maps them to meanings, so
-         * any comparison against them belongs to the code that reads them.
+         * Order and refund states are raw integer codes; nothing here maps them to meanings. The
+         * batch sums only test orderstate for equality with a code the caller passes; any other
+         * comparison against them belongs to the code that reads them.
          */
         private int orderstate;//订单状态
         private int refund_state;//退款状态
@@ -178,5 +237,19 @@
         public void setFinalBonus(BigDecimal finalBonus) {
             this.finalBonus = finalBonus;
         }
+
+        /**
+         * The total price for summing, with a missing amount taken as zero.
+         */
+        private BigDecimal totalPriceOrZero() {
+            return total_price == null ? BigDecimal.ZERO : total_price;
+        }
+
+        /**
+         * The earned amount for summing, with a missing amount taken as zero.
+         */
+        private BigDecimal finalBonusOrZero() {
+            return finalBonus == null ? BigDecimal.ZERO : finalBonus;
+        }
     }
 }
